The voice note test only covers a press held for three seconds. Nothing checks what happens when someone merely taps the hold-to-talk button and lets go almost at once. Such a tap holds no usable note, so the web page must not be told that one was recorded successfully. Please cover this case, because a page acting on an empty note would mislead its user.

The class comment describes one scenario: the button is held for three clock-seconds, and the test waits until the web view is given a javascript: URL calling the page's function. The closing assertions match it. The call must start with javascript:onVoice(, carry a success type and a duration of "3", and include an address under /files/. All of that concerns a press long enough to make a note. The opposite end of the same gesture, a finger that lands and lifts almost immediately, is never exercised, so a regression that hands the page a zero-length note would go unnoticed.

I want a separate test for the tap, not a second press inside the existing one. The existing assertions read a single call and expect success, and a second gesture would share the page, the dialog and the last loaded URL with the first. A fresh page keeps the two outcomes apart and leaves the three-second checks exactly as they are. The tap goes down at time 0 and is released at 100 ms, with the system clock moved on by the same 100 ms, so the event times and the clock agree whichever one the button measures by.

What to assert needs care. How the button reports a press that is too short is probably its own affair: it may stay silent, show a hint, or tell the page of a failure. I therefore only forbid the one thing that would be wrong, an onVoice call with type success. If the last URL is still the address of the page, or is null and becomes the text "null", the check passes. If the page received javascript:onVoice({"type":"success","duration":"0"}), the check fails and prints that call. Under the present assertions such a call would be rejected as well, since they want "3", but no press in the present test is short enough to bring it about.

Proving that something does not happen needs a bounded wait. An upload probably finishes off the main thread, so looking once straight after release could pass too early. I sleep 50 ms, idle the main looper and look at the URL, forty times, which gives a wrongly started upload at least two seconds to surface. Checking in every round, instead of only at the end, also catches a success call that a later URL would replace, and stops at the first bad one.

The link must still be reported as handled before the tap, so the new case cannot pass merely because the link was refused. The minimum length the button accepts still has to be checked; I expect a tenth of a second to lie well below it. If the test fails there, it has found a real gap in the button, and the assertion should not be softened to suit. The class comment mentions only the long hold, so it gains a sentence about the tap.

@@ -4,9 +4,11 @@
  * web view is given a javascript: URL calling the page's function. MediaRecorder is shadowed by
  * Microphone through @Config, so recording only writes a file. The activity controller is kept in
  * a field so close() can take the activity through pause, stop and destroy after the test.
+ * A second test only taps the button and checks that the page is given no successful note.
  */
 package com.torsarex.app.helplib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,4 +156,28 @@
         // The note's address must be under the backend's /files/ path and contain /voice_.
         assertTrue(call, call.contains(backend.url() + "/files/") && call.contains("/voice_"));
     }
+
+    @Test
+    public void tapTooShortForANoteGivesThePageNoSuccess() throws Exception {
+        page = Robolectric.buildActivity(ActionWebActivity.class,
+                new Intent().putExtra(ActionWebActivity.EXTRA_URL, backend.url() + "/h5/repair.html")).setup();
+        ActionWebX5View view = page.get().getActionWebView();
+        assertTrue(view.new WebViewClientEmb().shouldOverrideUrlLoading(view, "kaction://recordingBounced?functionName=onVoice"));
+
+        // Down at time 0 and up at 100 ms, with the system clock moved on by the same 100 ms.
+        H5CusVoiceButton button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        WebView web = (WebView) view.getView();
+        // Looks 40 times, 50 ms apart, so an upload started by mistake has time to reach the page.
+        // The page may be told of a failure or of nothing at all, but never of a success.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            String call = String.valueOf(shadowOf(web).getLastLoadedUrl());
+            assertFalse(call, call.startsWith("javascript:onVoice(") && call.contains("\"type\":\"success\""));
+        }
+    }
 }
